The keyword grid on the love search screen loads once, when the screen opens. If that single request fails or comes back empty, the user sees "网络不稳定" and the grid stays empty for as long as the screen is open, even after the network recovers. A late response can also arrive after the screen has been closed, and the code still tries to update it.

Wanted: a failed load retries on its own a few times, waiting a little longer before each try. The toast appears only after the last try fails. Coming back to a screen whose grid is still empty tries again. Nothing is updated or retried once the screen is gone.

Today the activity makes exactly one attempt to fill the grid. `onCreate` calls `asynLoad`, which builds a `Handler` and starts a thread. The thread assigns the GET response to `result` and posts an empty message. When the message arrives, if `result` is null or has no elements, the Handler shows "网络不稳定" and stops. The comment above that branch says the grid keeps whatever it had, which on first load is nothing. No later call to `asynLoad` exists, so one dropped request leaves the screen with an empty grid until the user leaves and reopens it. On a phone that is the common case, not a corner case. The suggested keywords are most of this screen's value, so this is the gap worth closing.

The second weakness follows from the same structure. The Handler is a local inside `asynLoad`, so nothing outside that method can reach it. `onDestroy` has no way to cancel anything. If the user presses back while the request is in flight, the worker still posts its message, and `handleMessage` still builds a `LoveSearchGridAdapter` and calls `gridView.setAdapter` on a destroyed activity. Once retries exist this matters more: a retry scheduled with a delay would otherwise fire after the screen is gone and start a fresh network request for nobody.

I want a bounded automatic retry: a maximum of three extra attempts. The first waits `RETRY_DELAY`, 2000 ms, and each later wait is `RETRY_DELAY * retryCount`. So the waits are 2000, 4000 and 6000 ms, which is linear rather than doubling, and the comment on the constant says so. The user sees "网络不稳定" only when the fourth attempt in a row fails, and sees it once. A successful load resets `retryCount` to 0.

On top of that I want one manual path that needs no new view. In `onResume`, if nothing is loading and `data` is still empty, the retry budget resets and a new load starts. Because `onCreate` already starts a load and sets `loading`, the `onResume` that follows at startup sees `loading` true and does nothing, so there is no double request. The case it covers is a user who hit the final toast, went elsewhere (for example to a typed search in `LoveSearchResultActivity`), and came back to an empty grid.

To make this possible the Handler becomes a field. I move its construction into a `createHandler` method that `onCreate` calls right after `init`. The existing comment says it is created during `onCreate` and so bound to the main looper, and that stays true word for word. `asynLoad` keeps its name and now only sets `loading` and starts the worker. The delayed retry is a `retryLoad` Runnable that just calls `asynLoad`, and the Handler posts it with `postDelayed`. Because `retryLoad` is posted on the same Handler, `onDestroy` can drop the pending retry and any undelivered result together with `handler.removeCallbacksAndMessages(null)`.

A result message that is already in flight when the activity dies is not covered by that removal: the worker may call `sendMessage` after `onDestroy` ran. So `onDestroy` also sets `destroyed`, and `handleMessage` returns at once when it sees the flag. That discards the late list, and crucially it also skips the retry decision, so a dead activity cannot schedule a new request.

I also change how the list reaches the UI thread. Instead of the worker writing `result` and posting an empty message, the worker keeps the response in a local and sends it as `msg.obj` via `obtainMessage(0, list)`. The Handler copies it into `result` before testing it. Each response now travels with its own message, and `result` is only ever touched on the main thread. The field stays, because the existing branch logic reads it and its meaning, the data set returned by the request, is unchanged. Its doc comment and the class header both describe the old empty-message handoff, so both get rewritten to match.

I considered putting the retry loop inside the worker thread: call `sendGet`, `Thread.sleep` on failure, try again. It is fewer lines, but the sleeping thread holds a reference to the activity for up to twelve seconds, and there is no clean way for `onDestroy` to stop it short of interrupting threads I don't track. Scheduling on the main Handler makes cancellation a single call and keeps every retry decision on one thread next to the UI state it reads.

A visible retry button would be friendlier than `onResume`. But it needs a new view in the layout, which lives outside this class, so I leave it out.

The `loading` flag needs care, because it has to cover the waiting gap between attempts, not just the time a request is on the wire. Otherwise an `onResume` during a 4000 ms wait would start a parallel chain. So `asynLoad` sets it to true. The retry branch returns without clearing it. It is cleared only on success or on the final failure, right before the toast. Each retry calls `asynLoad` again, which sets it true again, and that is harmless.

For an example under today's lines, take a first response of null. The Handler shows "网络不稳定", `data` stays the empty array `{}`, the grid has no adapter, and nothing else ever happens. Under the new lines the same null response sets `retryCount` to 1 and schedules `retryLoad` 2000 ms later, with no toast. Say the second attempt returns one bean whose keyword is "a,b,". The `else` branch clears `loading`, resets `retryCount` to 0, and splits with limit -1 as before, so `data` is ["a","b",""] and the grid shows three cells, the last one blank. That split behaviour is deliberately untouched.

For the exhausted case, take four consecutive empty lists. `retryCount` goes 1, 2, 3 across the first three failures. On the fourth, `retryCount < MAX_RETRY` is false, `loading` becomes false, and the toast shows once. `data` is still empty, so the next `onResume` resets `retryCount` to 0 and starts a new round. If the last successful response instead produced `data` of [""] (length 1), `onResume` will not reload. That is acceptable, since the server did answer.

Callers are unaffected. `LoveActivity` still starts the screen with an explicit intent, and the test still launches it with `start(LoveSearchActivity.class)`. No public name changes. `onClick`, `onItemClick`, the URL, the request arguments and the toast text all stay as they are.

The test should pin down a few things, probably by driving the main looper in the existing Robolectric-style harness, which still has to be checked. A null response must schedule a retry and show no toast. A run of four empty responses must show exactly one toast and leave `loading` false. A message delivered after the activity is destroyed must leave the grid without an adapter and schedule nothing. Resuming with an empty grid after the final failure must start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of suggested search keywords loaded from the server and opens
  * LoveSearchResultActivity with a keyword that is either typed in or tapped in the grid. onCreate
- * binds the views first, then asynLoad starts a worker thread that stores the GET response in the
- * result field. The worker then posts an empty message, and the Handler reads result on the UI
- * thread. It splits the first bean's keyword string into data, which backs both the grid adapter
- * and the item-click lookup.
+ * binds the views, creates the Handler, then asynLoad starts a worker thread that sends the GET
+ * response to the Handler inside a message. The Handler stores it in result on the UI thread and
+ * splits the first bean's keyword string into data, which backs both the grid adapter and the
+ * item-click lookup. A failed or empty load is retried a few times with a growing delay, an empty
+ * grid is reloaded when the screen resumes, and nothing is updated after the screen is destroyed.
  */
 package com.welrotec.android;
 
@@ -38,8 +39,8 @@
 	private LoveSearchGridAdapter adapter;
 	private String keyWord; // 搜索关键字
 	/**
-	 * Written by the worker thread and read only by the Handler, after the message that follows
-	 * the write.
+	 * Assigned and read only by the Handler on the UI thread, from the list each worker sends in
+	 * its message.
 	 */
 	private List<LoveKeyBean> result; // 网络请求回来的数据集合
 
@@ -48,12 +49,41 @@
 	 * position indexes this array.
 	 */
 	private String[] data = {}; 
+	/** 自动重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次按重试次数递增 */
+	private static final long RETRY_DELAY = 2000;
+	private Handler handler; // 在主线程创建，接收请求结果并安排重试
+	private int retryCount; // 当前这一轮已经自动重试的次数
+	/** True from the start of a request until it succeeds or the last retry has failed. */
+	private boolean loading;
+	private boolean destroyed; // 界面已销毁后不再更新网格或重试
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_search);
 		init();
+		handler = createHandler();
 		asynLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次加载最终失败、网格仍为空时，回到界面重新开始一轮加载
+		if (!loading && data.length == 0) {
+			retryCount = 0;
+			asynLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 取消等待中的重试和尚未处理的结果
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,25 +122,44 @@
 		}
 	}
 
-	// 异步加载数据
-	private void asynLoad() {
+	// 创建接收请求结果的Handler
+	private Handler createHandler() {
 
 		// Created during onCreate, so it is bound to the main looper and handleMessage may safely
 		// touch gridView.
-		final Handler handler = new Handler() {
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
 
+				// 界面已经关闭，丢弃迟到的结果，也不再重试
+				if (destroyed) {
+					return;
+				}
+
+				@SuppressWarnings("unchecked")
+				List<LoveKeyBean> list = (List<LoveKeyBean>) msg.obj;
+				result = list;
+
 				// On a failed or empty response the grid keeps whatever it had, which on first
-				// load is nothing.
+				// load is nothing. The request is retried a few times, each after a longer wait,
+				// and only the last failure is reported.
 				if (result == null || result.size() == 0) {
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						postDelayed(retryLoad, RETRY_DELAY * retryCount);
+						return;
+					}
+					loading = false;
 					Toast.makeText(LoveSearchActivity.this, "网络不稳定",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
+
+					loading = false;
+					retryCount = 0;
 
 					// Only the first bean is used; its keyword field holds the whole
 					// comma-separated list.
@@ -130,6 +179,12 @@
 			}
 
 		};
+	}
+
+	// 异步加载数据
+	private void asynLoad() {
+
+		loading = true;
 		new Thread() { // 新建一个线程去请求数据
 
 			@Override
@@ -137,18 +192,27 @@
 
 				super.run();
 
-				result = ConnectWeb
+				List<LoveKeyBean> list = ConnectWeb
 						.sendGet(
 								StaticMember.URL + "team/getKeyWordList.action",
 								"", StaticMember.SEARCHKEY);
 
-				// The message carries no payload; the Handler reads the result field assigned just
-				// above.
-				handler.sendEmptyMessage(0);
+				// The list travels in the message, so the worker never writes a field the UI
+				// thread reads; the Handler copies it into result.
+				handler.sendMessage(handler.obtainMessage(0, list));
 			}
 		}.start();
 
 	}
+
+	/** 等待结束后再发起一次请求 */
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			asynLoad();
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
